The account row on the settings screen shows the profile as it was when the settings item was created. If the user opens their own card from that row, changes their name or photo there and comes back, the row still shows the old data. The same happens when the row is drawn again from an item created earlier. Read the current account when the row is put on screen, not when the item is created, and read it again when the user returns to a settings screen that was stopped. Name formatting, the company subtitle and the tap action must stay as they are.

At present createSwitchAccountItem calls loginInterface.getCurrentPersonalAccount() immediately, builds one AccountSettingsItemVM from the result and hands that finished object to AccountRowItem. The row class keeps it in a private val, and createView only assigns it to binding.viewModel. Everything the user sees, meaning the name, the company, the photo and the userUuid, is therefore fixed at the moment the item is created. Nothing in createView goes back to loginInterface.

That matters because this row is itself a way to the place where the data changes. According to the class documentation, when account switching is off the row opens the user's own card, and when it is on the row opens the list of accounts signed in on the device. Both can leave the current account with different values. After either trip, the item that already exists still holds the old model, and even a new view made from it shows the old values.

Take a user with surname S and name N, SubtitleType.COMPANY, NameFormattingType.SHORT and company name C. Under the present lines the model gets a name built from S and N, and login is C. Suppose the user opens the card, changes the surname to T and returns. The binding still holds the same model, so the row shows S. With the new lines, the return triggers a second read, name() receives T and N, and the row shows them while login is still C. If the company name is null, login is an empty string both before and after the change.

The cause is that AccountRowItem receives a value where it needs a way to obtain one. I therefore move the construction into a private createViewModel method that takes the subtitle type and the name format, and I pass the row a function that calls it. The row calls that function in createView, so every new view starts from the account that is current at that point. The mapping from account to model moves unchanged, including the fallback for a missing currentPersonId and the rule that only COMPANY fills the subtitle.

Reading in createView alone is not enough, because coming back from another activity normally keeps the existing view. createView already receives a LifecycleOwner and assigns it to binding.lifecycleOwner, so that owner is the natural signal for the return. I add a small LifecycleEventObserver that remembers ON_STOP and, on the next ON_START, runs a refresh that assigns a new model to the same binding. An alternative is to make the fields of AccountSettingsItemVM observable and update them in place, but that class probably serves the list of accounts too, and replacing the model needs no change to it.

The remembered stop is deliberate. When an observer is added, the lifecycle brings it up to the owner's current state, so it can receive ON_START immediately or shortly after the view is created. Without the flag, each row would read the account twice in a row and set the photo twice for no benefit. I choose start and stop over resume and pause because a permission prompt or a dialog activity in front of the screen only pauses it, and the profile has no reason to change there. The cost is that a profile screen with a translucent window would not stop the settings screen, so I still have to check that the card opens as an ordinary opaque activity.

The account switcher needs separate thought, since it is a fragment shown through the delegate. If the delegate replaces the settings fragment, its view is created again on return and createView reads the new account. If the delegate adds the fragment on top, the settings owner may receive no stop at all, and the row would refresh only after the next real stop. Switching accounts probably rebuilds the screen anyway, but that is worth confirming by hand.

The moment of the read is the one thing a caller can notice. createSwitchAccountItem no longer touches the account, so whatever getCurrentPersonalAccount does now happens when the view is created and on each return. If the user has signed out while the screen was stopped, the refresh asks for an account at that point, and I assume the login interface answers as it does elsewhere. The class is constructed in two places with only a login interface, and the constructor and the signature of createSwitchAccountItem do not change, so neither place needs attention.

As for lifetime, the observer holds the binding through its lambda, and the lifecycle holds the observer for as long as the owner exists. If the owner is the fragment's view lifecycle, they go away together. If a screen created many rows for one long-lived owner, older bindings would remain until that owner is gone. That is a modest cost for a settings row, so I add no explicit removal. The click listener is set on the root view and does not depend on the model, so it survives a refresh untouched.

A test should use a fake login interface whose account can be changed and a LifecycleRegistry as the owner. It should create the item, change the surname, call createView and expect the new surname. It should then move the owner through stop and start with another surname and expect the model to be replaced. A third check should count account reads and expect exactly one after createView and the first start.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.auth_settings.account.AccountSettingsItemVM
 import ru.gardetra.sbis.auth_settings.databinding.AuthSettingsUserAccountBinding
@@ -29,6 +31,7 @@
  * Пункт учётной записи по текущему профилю [loginInterface]: фото, имя и компания пользователя.
  * Смена учётной записи открывает список учётных записей, вошедших на устройстве, поверх экрана
  * настроек; без неё пункт открывает свою карточку пользователя через зависимость экрана настроек.
+ * Профиль читается при создании строки и заново при возвращении на остановленный экран настроек.
  */
 class SwitchAccountItemCreatorImpl(private val loginInterface: LoginInterface) : SwitchAccountItemCreator {
 
@@ -38,18 +41,7 @@
         subtitleType: SubtitleType,
         nameFormattingType: NameFormattingType
     ): Item {
-        val account = loginInterface.getCurrentPersonalAccount()
-        // A subtitle is set only for SubtitleType.COMPANY; other types leave it empty, and a
-        // missing company name also gives an empty string.
-        val viewModel = AccountSettingsItemVM(
-            userUuid = loginInterface.currentPersonId ?: UUID(0, 0),
-            name = name(account, nameFormattingType),
-            login = if (subtitleType == SubtitleType.COMPANY) account.companyName.orEmpty() else "",
-            isCurrent = true,
-            photoUrl = account.userPhotoUrl,
-            isClickable = true
-        )
-        return AccountRowItem(viewModel) { delegate ->
+        return AccountRowItem({ createViewModel(subtitleType, nameFormattingType) }) { delegate ->
             if (canSwitchAccount) {
                 delegate.showFragment(SwitchAccountFragment())
             } else {
@@ -59,6 +51,24 @@
                 }
             }
         }
+    }
+
+    /** Модель строки по учётной записи, текущей на момент вызова. */
+    private fun createViewModel(
+        subtitleType: SubtitleType,
+        nameFormattingType: NameFormattingType
+    ): AccountSettingsItemVM {
+        val account = loginInterface.getCurrentPersonalAccount()
+        // A subtitle is set only for SubtitleType.COMPANY; other types leave it empty, and a
+        // missing company name also gives an empty string.
+        return AccountSettingsItemVM(
+            userUuid = loginInterface.currentPersonId ?: UUID(0, 0),
+            name = name(account, nameFormattingType),
+            login = if (subtitleType == SubtitleType.COMPANY) account.companyName.orEmpty() else "",
+            isCurrent = true,
+            photoUrl = account.userPhotoUrl,
+            isClickable = true
+        )
     }
 
     private fun name(account: PersonalAccount, nameFormattingType: NameFormattingType): String {
@@ -71,9 +81,29 @@
         return nameParts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
-    /** Строка учётной записи [viewModel] на экране настроек; нажатие выполняет [clickAction]. */
+    /** Выполняет [refresh], когда экран снова запускается после остановки. */
+    private class RowRefresher(private val refresh: () -> Unit) : LifecycleEventObserver {
+
+        // A newly added observer is brought up to the owner's current state and may get ON_START
+        // right away; only a start that follows a stop is a return to the screen.
+        private var wasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Строка учётной записи на экране настроек; данные даёт [createViewModel], нажатие выполняет
+     * [clickAction].
+     */
     private class AccountRowItem(
-        private val viewModel: AccountSettingsItemVM,
+        private val createViewModel: () -> AccountSettingsItemVM,
         private val clickAction: (Delegate) -> Unit
     ) : Item {
 
@@ -84,7 +114,10 @@
             // Ties the binding to the owner's lifecycle, so the binding can observe
             // lifecycle-aware values in the model while the owner lives.
             binding.lifecycleOwner = owner
-            binding.viewModel = viewModel
+            binding.viewModel = createViewModel()
+            // The profile may change while another screen is open, so the model is built again
+            // when the user comes back.
+            owner.lifecycle.addObserver(RowRefresher { binding.viewModel = createViewModel() })
             // Each created view passes its own delegate to the shared click action.
             binding.root.setOnClickListener { clickAction(delegate) }
             return binding.root
